The history tab tests leave several behaviours of the completed orders unchecked. A filter that matches nothing is never tried. Nothing checks that switching back to the in-progress button clears rows left over from the other buttons. Paging is only checked up to the second page. Nobody checks that swiping past the last page loads nothing more, that the filter finds an order that came in on a later page, or that a pull-down after paging starts again from the first page without duplicates. I want these cases covered. Row assertions should also say which part of a row is missing.

The history tab tests drive the screen through its ListView adapter. `ids` reads the order ids from position 1 up to the adapter count, and `row` builds a fresh view for one position and flattens it to text. The first test goes through the three status buttons, filters by order number once, and pulls down on the cancelled list. The second swipes until a sixth completed order shows up. That is as far as the paging and filter coverage goes.

Several behaviours that belong to this tab are left open. The filter is checked with a number that matches and with an empty string. Nothing checks a number that matches no order. A filter that falls back to showing everything when nothing matches would pass today. Paging stops at "the second page arrives". Nothing says that the five first-page rows stay in place and in order. Nothing says that further swipes past the last page add no rows and do not fetch the second page again. Nothing says that the filter, which works on the loaded rows, also reaches 30006 once that page has loaded. Refresh is only tried on the cancelled list, where a single row comes back. That wait could even pass before the refresh lands, because the list already equals `["30021"]`. The completed list, where a refresh should drop back from six rows to the first page, is the case that actually shows whether the refresh resets paging.

The row checks are uneven too. The in-progress row gets one assertion per fragment, so a failure names the missing part. The completed row folds three `contains` calls into one `&&`, and row 5's check has no message at all. When those fail, the output does not say which fragment is missing. I want one way of checking a row's text everywhere. So I pull the per-fragment loop out into an `assertRow(home, position, parts...)` helper. The in-progress check then becomes a single call, and the completed checks become two. The completed checks gain the order numbers "#30001" and "#30005" as extra fragments. That only sharpens them. Every fragment that was checked before is still checked, now with a message.

The first page of completed orders appears as a literal list twice in the first test, and the new tests need it several more times. I introduce a private `FIRST_PAGE` constant holding 30001 to 30005. The two existing `assertEquals` calls compare against it. The values are identical, so those checks keep exactly their present strength.

In the first test I extend the filter part. After "30003" gives `["30003"]`, I also check that the row shown is "#30003", so the adapter item and the drawn row agree. Then I set "99999" and expect `ids` to be empty. Take the example where the adapter still holds only the header strip. The loop in `ids` starts at 1 and the count is 1, so it returns an empty list, and the assertion holds. If the filter instead ignored a no-match text, `ids` would return the five page-one ids and the assertion would fail with those ids as its message. Clearing the filter afterwards must still bring back `FIRST_PAGE`, as it does now. The comment about the filter applying as soon as the text is set stays true, since I read the ids straight after `setText` in the same way.

At the end of the first test I click `btn_sort_process` again. I wait until the ids are exactly `["30011"]` and check that the row shows "进行中" and "#30011". Having gone completed → cancelled → refreshed, this pins down that switching buttons replaces the adapter contents instead of appending to them. Until now each button was only visited once, so leftover rows could not show.

The swipe loop in the scrolling test is needed by three new tests as well. I move it into `swipeUntilMoreThan(home, count)`. It does at most five swipes with the 200 ms sleep after each, and stops once the list holds more than `count` ids. For count 5 the old condition `ids(home).size() == 5` and the new `size() <= 5` agree whenever the first page is loaded, which the preceding `waitFor` guarantees. The comment about the five swipes and the 2 s idle plus 200 ms moves onto the helper, where it stays accurate. The helper throws `InterruptedException` because of `Thread.sleep`. All test methods already declare `throws Exception`.

The existing scrolling test gets sharper without getting looser. After the second page arrives I assert that `ids(home).subList(0, 5)` equals `FIRST_PAGE`, that index 5 is still "30006", and that adapter position 6 shows "已完成" and "#30006". The position is 6, not 5, because the ids list skips the header strip at position 0. The sixth id therefore sits at adapter position 6.

The first new test swipes past the last page. After reaching six rows it swipes up three more times. Each `swipeUp` already idles 2 s, and each swipe is followed by a 200 ms sleep. Then it expects exactly six ids, no duplicates, and "30006" still last. For the duplicate check I add `assertNoDuplicates`. It compares the size of the id list with the size of a `HashSet` built from it, and uses the list itself as the failure message. That needs a `java.util.HashSet` import. Take the example of a broken pager that requests page two again on every end-of-list event. It would give something like nine ids here, 30001–30005 and then 30006 repeated. The size check would fail, and the set check would also report the repeats. Under the intended behaviour both sizes are 6.

The second new test checks the filter on a later page. After paging, setting "30006" must give `["30006"]` and row 1 must read "#30006". Clearing the filter must give back all six ids, with the first five equal to `FIRST_PAGE`. This matters because the filter works on what is loaded. If it only kept a copy of the first page, 30006 could never be found, and clearing would shrink the list back to five.

The third new test pulls down on the completed list after paging. I use `OrderHallTest.pullDown` on `srlHistory` exactly as the cancelled case does. Then I wait until the ids equal `FIRST_PAGE` again. Unlike the cancelled case, this wait cannot pass before the refresh lands, because the list starts at six rows. I also check for no duplicates and then page again with the same helper. I expect 30006 back as the sixth id. That shows the page counter was reset along with the rows, not left pointing past the last page.

I considered folding all of this into the two existing completed-order tests. That would make one failing step hide all the checks after it. Separate tests each log in through their own `AppRunner` rule instance, as the rule's comment promises, so they cannot leak paging state into each other. The cost is a few more logins and swipes per run. I accept that, because each test then names the one behaviour that broke.

Nothing outside the test class changes. The empty-driver and personal-tab tests stay as they are. Every existing assertion keeps its meaning or gains message text and fragments. The only new library use is `HashSet` from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,6 +41,9 @@
      */
     @Rule
     public final AppRunner run = new AppRunner();
+
+    /** The completed orders on the first page, top down; the second page adds 30006. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("30001", "30002", "30003", "30004", "30005");
 
     /**
      * The list is looked up again on every call and not cached, so helpers called inside waitFor
@@ -66,6 +70,23 @@
         return AppRunner.texts(list(home).getAdapter().getView(position, null, list(home)));
     }
 
+    /**
+     * Asserts that the row at that position shows every part. Each part is asserted on its own,
+     * so a failure names the missing part and prints the whole row.
+     */
+    private static void assertRow(Activity home, int position, String... parts) {
+        String row = row(home, position);
+        for (String part : parts) {
+            assertTrue(part + " in\n" + row, row.contains(part));
+        }
+    }
+
+    /** Asserts that no order id shows up twice in the list. */
+    private static void assertNoDuplicates(Activity home) {
+        List<String> ids = ids(home);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     private static Activity historyTab(AppRunner run, String tel, String password) throws Exception {
         Activity home = run.home(tel, password);
         home.findViewById(R.id.radioHistory).performClick();
@@ -81,30 +102,29 @@
         // list holds only that order.
         AppRunner.waitFor("the order in progress", () -> ids(home).equals(Arrays.asList("30011")));
         assertTrue(((RadioButton) home.findViewById(R.id.btn_sort_process)).isChecked());
-        String row = row(home, 1);
-        for (String part : new String[] {"进行中", "#30011", "￥6000+￥1000", "福田区深南大道6008号", "南山区后海大道",
-                "搬运", "小面包车:拆座", "备注 : 请提前电话联系"}) {
-            // Each fragment is asserted on its own, so a failure names the missing part and prints
-            // the whole row.
-            assertTrue(part + " in\n" + row, row.contains(part));
-        }
+        assertRow(home, 1, "进行中", "#30011", "￥6000+￥1000", "福田区深南大道6008号", "南山区后海大道",
+                "搬运", "小面包车:拆座", "备注 : 请提前电话联系");
 
         home.findViewById(R.id.btn_sort_completed).performClick();
         // The completed list is paged: the first page holds five rows, and the sixth order only
         // arrives after scrolling, as the next test shows.
         AppRunner.waitFor("the first page of completed orders", () -> ids(home).size() == 5);
-        assertEquals(Arrays.asList("30001", "30002", "30003", "30004", "30005"), ids(home));
-        assertTrue(row(home, 1), row(home, 1).contains("已完成") && row(home, 1).contains("回单") && row(home, 1).contains("代收货款"));
-        assertTrue(row(home, 5).contains("无效订单"));
+        assertEquals(FIRST_PAGE, ids(home));
+        assertRow(home, 1, "已完成", "#30001", "回单", "代收货款");
+        assertRow(home, 5, "#30005", "无效订单");
         // filtering by order number, and clearing the filter again
         EditText filter = (EditText) home.findViewById(R.id.et);
         // The filter applies as soon as the text is set, since the ids are read straight after
         // with no wait.
         filter.setText("30003");
         assertEquals(Arrays.asList("30003"), ids(home));
+        assertRow(home, 1, "#30003");
+        // A number that matches no loaded order leaves no order rows at all.
+        filter.setText("99999");
+        assertTrue(ids(home).toString(), ids(home).isEmpty());
         // An empty filter brings back all five rows of the loaded page.
         filter.setText("");
-        assertEquals(Arrays.asList("30001", "30002", "30003", "30004", "30005"), ids(home));
+        assertEquals(FIRST_PAGE, ids(home));
 
         home.findViewById(R.id.btn_sort_canceled).performClick();
         AppRunner.waitFor("the cancelled order", () -> ids(home).equals(Arrays.asList("30021")));
@@ -113,6 +133,12 @@
         // back, not a duplicate.
         OrderHallTest.pullDown(home.findViewById(R.id.srlHistory));
         AppRunner.waitFor("the refreshed cancelled order", () -> ids(home).equals(Arrays.asList("30021")));
+
+        // Going back to the in-progress button shows its one order again, with no rows left over
+        // from the other buttons.
+        home.findViewById(R.id.btn_sort_process).performClick();
+        AppRunner.waitFor("the order in progress again", () -> ids(home).equals(Arrays.asList("30011")));
+        assertRow(home, 1, "进行中", "#30011");
     }
 
     @Test
@@ -120,15 +146,68 @@
         Activity home = historyTab(run, DutyTest.TEL, "abc123");
         home.findViewById(R.id.btn_sort_completed).performClick();
         AppRunner.waitFor("the first page of completed orders", () -> ids(home).size() == 5);
-        // There are at most five swipes, and the loop stops as soon as the list grows past five
-        // rows; each swipe gets its own 2 s idle plus 200 ms of sleep.
-        for (int i = 0; i < 5 && ids(home).size() == 5; i++) {
+        swipeUntilMoreThan(home, 5);
+        // The second page adds one order, 30006, after the first five, which stay as they were.
+        AppRunner.waitFor("the second page", () -> ids(home).size() == 6);
+        assertEquals(FIRST_PAGE, ids(home).subList(0, 5));
+        assertEquals("30006", ids(home).get(5));
+        // Position 6 in the adapter, since position 0 is the header strip.
+        assertRow(home, 6, "已完成", "#30006");
+    }
+
+    @Test
+    public void swipingPastTheLastPageLoadsNothingMore() throws Exception {
+        Activity home = historyTab(run, DutyTest.TEL, "abc123");
+        home.findViewById(R.id.btn_sort_completed).performClick();
+        AppRunner.waitFor("the first page of completed orders", () -> ids(home).size() == 5);
+        swipeUntilMoreThan(home, 5);
+        AppRunner.waitFor("the second page", () -> ids(home).size() == 6);
+        // The second page is the last, so further swipes to the end neither add rows nor load
+        // the second page a second time.
+        for (int i = 0; i < 3; i++) {
             swipeUp(list(home));
             Thread.sleep(200);
         }
-        // The second page adds one order, 30006, after the first five.
-        AppRunner.waitFor("the second page", () -> ids(home).size() == 6);
+        assertEquals(ids(home).toString(), 6, ids(home).size());
+        assertNoDuplicates(home);
         assertEquals("30006", ids(home).get(5));
+    }
+
+    @Test
+    public void theFilterFindsOrdersOnLaterPages() throws Exception {
+        Activity home = historyTab(run, DutyTest.TEL, "abc123");
+        home.findViewById(R.id.btn_sort_completed).performClick();
+        AppRunner.waitFor("the first page of completed orders", () -> ids(home).size() == 5);
+        swipeUntilMoreThan(home, 5);
+        AppRunner.waitFor("the second page", () -> ids(home).size() == 6);
+        EditText filter = (EditText) home.findViewById(R.id.et);
+        // The filter works on every loaded row, the second page's included.
+        filter.setText("30006");
+        assertEquals(Arrays.asList("30006"), ids(home));
+        assertRow(home, 1, "#30006");
+        // Clearing it brings back both pages, not just the first.
+        filter.setText("");
+        assertEquals(6, ids(home).size());
+        assertEquals(FIRST_PAGE, ids(home).subList(0, 5));
+    }
+
+    @Test
+    public void pullingDownTheCompletedOrdersStartsAgainFromTheFirstPage() throws Exception {
+        Activity home = historyTab(run, DutyTest.TEL, "abc123");
+        home.findViewById(R.id.btn_sort_completed).performClick();
+        AppRunner.waitFor("the first page of completed orders", () -> ids(home).size() == 5);
+        swipeUntilMoreThan(home, 5);
+        AppRunner.waitFor("the second page", () -> ids(home).size() == 6);
+        // The list holds six rows before the refresh, so the wait only passes once the refresh
+        // has replaced them with the first page.
+        OrderHallTest.pullDown(home.findViewById(R.id.srlHistory));
+        AppRunner.waitFor("the refreshed first page", () -> ids(home).equals(FIRST_PAGE));
+        assertNoDuplicates(home);
+        // Paging starts over too, so the second page can be loaded again.
+        swipeUntilMoreThan(home, 5);
+        AppRunner.waitFor("the second page again", () -> ids(home).size() == 6);
+        assertEquals("30006", ids(home).get(5));
+        assertNoDuplicates(home);
     }
 
     @Test
@@ -159,6 +238,17 @@
         assertFalse(list(home).isShown());
     }
 
+    /**
+     * Swipes the list up until it holds more than count orders. There are at most five swipes,
+     * and each gets its own 2 s idle plus 200 ms of sleep.
+     */
+    private static void swipeUntilMoreThan(Activity home, int count) throws InterruptedException {
+        for (int i = 0; i < 5 && ids(home).size() <= count; i++) {
+            swipeUp(list(home));
+            Thread.sleep(200);
+        }
+    }
+
     /** A finger flicking the list up by most of its height. */
     private static void swipeUp(ListView view) {
         // All events share the down time t, and each move's event time grows with the distance
